The Farmer's Delight growth rules fail silently when their lists contradict themselves. A biome named in more than one of the blocked, boosted and normal lists just takes whichever tier the builder sets last. A block id queued twice quietly replaces its earlier rules. Paired blocks (tomatoes and budding tomatoes, rice and rice panicles, the two mushroom colonies) stay in step only because the same builder chain is copied for each. Registration should refuse contradictory or duplicated entries at startup with a clear message, and each pair should get its shared rules from a single definition.

Every crop here is registered through the same hand-written chain: `GeoRegistry.forCrop(id)`, then `.blocked(ALWAYS_BLOCKED)`, `.boosted(...)`, `.normal(...)`, `.fallback(GeoRegistry.GrowthRate.BLOCKED)` and `.commit()`. The header comment states the consequence plainly. Each builder writes to a single map, so if a biome is named more than once, the later call sets its rate. The `register()` javadoc states a second fact: queuing an id a second time replaces its earlier rules, so every id must be distinct. Both rules exist only as comments, and nothing enforces them.

The lists are long, and several crops share biomes in different tiers. `terralith:gravel_beach` is boosted for cabbage and normal for onion. `terralith:amethyst_canyon` and `terralith:warped_mesa` are boosted for rice and normal for tomato. Copying between these lists is the natural way to edit them, which makes it easy to drop a biome into the wrong tier of the same crop. The rice method already spends three lines explaining that builder order, not declaration order, would decide a biome listed in both arrays, and noting that at present they happen not to overlap. A safety property that depends on "at present" is the weakness.

Here is a concrete case. If someone adds `minecraft:jungle` to `riceBoosted`, it is already in `riceNormal`. Today `.boosted(riceBoosted)` runs first and `.normal(riceNormal)` runs second, so jungle rice resolves to NORMAL and the edit has no effect. Nothing reports it. After the change, registration stops with an IllegalStateException reading "Biome minecraft:jungle is listed twice (boosted, then normal) for farmersdelight:rice, farmersdelight:rice_panicles". An unchanged case such as rice in `minecraft:desert` still resolves to BOOSTED, because desert appears only in `riceBoosted`.

The second kind of duplication is structural. Tomatoes and budding tomatoes each get their own full builder chain that passes the same two arrays. Rice and rice panicles do the same. The mushroom colonies go through one helper but need two calls from `register()`. The comments explain why each id needs its own commit: rules are keyed by exact block, so a missing `budding_tomatoes` or `rice_panicles` entry would leave that block unmanaged and free to grow anywhere. The requirement is real, but expressing it as duplicated chains invites one chain to drift from the other, for example if someone changes a fallback in one and forgets the other.

I want one private helper that takes an array of block ids plus the boosted and normal arrays, validates them, and then commits the identical chain once per id. Every entry in this class uses ALWAYS_BLOCKED and a BLOCKED fallback, so the helper fixes both rather than taking them as parameters. That keeps each call site down to the part that actually differs between crops. Tomato becomes one call with both tomato ids, rice one call with both rice ids, and `registerMushroomColony` takes `String...` and forwards its ids, so `register()` calls it once with both colony ids. Each id still gets its own `commit()` inside the loop, so GeoRegistry sees exactly the same sequence of pending rules as before.

The validation builds a `HashMap` from biome to tier name. It fills the map from ALWAYS_BLOCKED first, then boosted, then normal, using `putIfAbsent`. A non-null previous value means the biome was already claimed, and the exception message names the biome, both tiers in the order met, and the ids being registered. This covers a biome repeated within one list as well as a biome shared between two lists. A biome that is both always-blocked and boosted, which today would end up boosted, is also rejected, because it contradicts the idea of a blanket blocked set.

For ids, I keep a static `HashSet` of ids queued in the current pass. `register()` clears it first, so calling `register()` again, for example on a reload, starts fresh instead of tripping over its own earlier ids. An id that is already in the set, whether from an earlier helper or repeated within one call, throws "Block id ... is registered more than once". All validation runs before any commit for that call, so a rejected call queues nothing for its ids. Calls that succeeded earlier in the pass have already committed, but the exception aborts startup, so that partial state does not matter.

I considered keeping the builder chains and adding a separate check that re-reads the arrays. That would need the cabbage, onion and mushroom lists pulled out into named arrays anyway, since they are currently inline varargs. It would also leave the paired-block duplication in place. Passing the lists as `new String[] { ... }` arguments lets every biome line stay exactly where and how it is now, at the same indentation. Only the chain boundaries change, which keeps the data easy to compare against what it was.

Another option is to validate inside GeoRegistry itself. That would apply to every rule file, but the registry's builder API is used from outside this class, and changing its semantics is a wider decision. This class's own job is to produce a consistent table for these crops, so the check belongs here. It also needs nothing beyond `java.util`, so the new imports are `HashMap`, `HashSet`, `Map` and `Set`.

Throwing rather than warning is deliberate. The caller invokes `FDRules.register()` once during mod setup. A contradictory table is a developer mistake in this source file, not something a player or pack maker can cause or fix, and a hard failure at startup is the only way it gets noticed. Since no tier list in the current data repeats a biome and no id repeats, the current data passes validation unchanged. I checked each list against its partner and against ALWAYS_BLOCKED, and ALWAYS_BLOCKED against itself. Nothing the caller sees changes for the shipped rules: the same ids get the same rules in the same per-id commits.

Several comments become false and need rewriting. The file header's "later call sets its rate" sentence becomes a description of the rejection. The `register()` javadoc's "replaces its earlier rules" becomes "is rejected". The cabbage comment about the blocked list being "applied first" no longer describes anything that matters, so it now says each biome may appear in only one list. The tomato comment about arrays shared by "both tomato builders" now says they are committed once per id. The rice comment about builder order deciding overlaps now says an overlap fails registration. The two separate comments on the budding-tomato and rice-panicle entries fold into the single calls, keeping the warning about unmanaged blocks growing anywhere.

One edge is the `owner` string in messages. I build it with `String.join(", ", blockIds)`, so a tomato conflict names both tomato ids. That tells the reader the error concerns the shared arrays, not one block. For single-id crops such as cabbage the message names just that id.

A test should call `register()` twice in a row and expect no exception, which pins the clearing of the id set. It should also exercise the helper's two failure paths indirectly, by checking that a biome placed in both boosted and normal for one id throws with both tier names in the message. Equally important is that the current tables still commit one rule per id for all eight ids, with budding tomatoes matching tomatoes and rice panicles matching rice, so that the collapse into shared calls provably loses no block.

@@ -3,11 +3,17 @@
  * Each crop block id gets a builder that marks the shared ALWAYS_BLOCKED biomes, lists its boosted
  * and normal biomes, sets BLOCKED as the rate for every unlisted biome, and commits to the pending
  * rule maps. register() has to run before GeoRegistry.resolveBlocks(), which turns these ids into
- * live blocks and skips, with a warning, any id whose block does not exist. Each builder writes to
- * a single map, so if a biome is named more than once, the later of the blocked, boosted and
- * normal calls sets its rate.
+ * live blocks and skips, with a warning, any id whose block does not exist. Before anything is
+ * queued, the lists are checked: a biome named twice across the blocked, boosted and normal
+ * lists, or a block id queued twice in one register() pass, makes registration fail with an
+ * IllegalStateException that names the conflict, instead of silently letting one tier win.
  */
 package com.melrilia.geocrop.registry;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Geographic growth rules — Farmer's Delight.
@@ -17,20 +23,21 @@
 public class FDRules {
 
     /**
-     * Each helper queues rules under its own block id. Queuing an id a second time replaces its
-     * earlier rules and fallback in the pending maps, so every id used here must be distinct. No
-     * live blocks are looked up yet, so the order of these calls does not matter.
+     * Each helper queues rules under its own block ids. Queuing an id a second time in the same
+     * pass is rejected, since it would otherwise replace the earlier rules and fallback in the
+     * pending maps. No live blocks are looked up yet, so the order of these calls does not matter.
      */
     public static void register() {
+        QUEUED_IDS.clear();
         registerCabbage();
         registerOnion();
         registerTomato();
         registerRice();
         // Mushroom colonies
-        registerMushroomColony("farmersdelight:red_mushroom_colony");
-        // The two colony blocks get identical rules from the same helper, but GeoRegistry keys
-        // rules by exact block, so each id still needs its own commit.
-        registerMushroomColony("farmersdelight:brown_mushroom_colony");
+        // GeoRegistry keys rules by exact block, so both colony ids are passed and each gets its
+        // own commit of the identical rules.
+        registerMushroomColony(
+            "farmersdelight:red_mushroom_colony", "farmersdelight:brown_mushroom_colony");
     }
 
     // -------------------------------------------------------------------------
@@ -53,16 +60,63 @@
     };
 
     // -------------------------------------------------------------------------
+    // Shared registration — validates the lists, then commits one rule per id
+    // -------------------------------------------------------------------------
+
+    /** Block ids queued during the current register() pass. */
+    private static final Set<String> QUEUED_IDS = new HashSet<>();
+
+    /**
+     * Queues the same rules under every id in blockIds: ALWAYS_BLOCKED, then boosted, then normal,
+     * with BLOCKED as the fallback. Before anything is queued, each biome must appear at most once
+     * across the three lists and no id may already be queued in this pass; otherwise registration
+     * fails with an IllegalStateException that names the conflict.
+     */
+    private static void registerRules(String[] blockIds, String[] boosted, String[] normal) {
+        String owner = String.join(", ", blockIds);
+        Map<String, String> tiers = new HashMap<>();
+        assignTier(tiers, ALWAYS_BLOCKED, "blocked", owner);
+        assignTier(tiers, boosted, "boosted", owner);
+        assignTier(tiers, normal, "normal", owner);
+
+        for (String blockId : blockIds) {
+            if (!QUEUED_IDS.add(blockId)) {
+                throw new IllegalStateException(
+                    "Block id " + blockId + " is registered more than once");
+            }
+        }
+
+        for (String blockId : blockIds) {
+            GeoRegistry.forCrop(blockId)
+                .blocked(ALWAYS_BLOCKED)
+                .boosted(boosted)
+                .normal(normal)
+                .fallback(GeoRegistry.GrowthRate.BLOCKED)
+                .commit();
+        }
+    }
+
+    private static void assignTier(Map<String, String> tiers, String[] biomes, String tier, String owner) {
+        for (String biome : biomes) {
+            String previous = tiers.putIfAbsent(biome, tier);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Biome " + biome + " is listed twice (" + previous + ", then " + tier
+                    + ") for " + owner);
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Cabbage — estimated
     // -------------------------------------------------------------------------
     private static void registerCabbage() {
-        // The blocked list is applied first, then boosted, then normal. Because the fallback is
-        // BLOCKED, cabbage in minecraft:plains, which is listed nowhere, gets BLOCKED.
+        // Each biome may appear in only one of the blocked, boosted and normal lists. Because the
+        // fallback is BLOCKED, cabbage in minecraft:plains, which is listed nowhere, gets BLOCKED.
         // GrowthHandler then denies its growth and cancels bonemeal on it. In minecraft:taiga it
         // gets BOOSTED instead.
-        GeoRegistry.forCrop("farmersdelight:cabbages")
-            .blocked(ALWAYS_BLOCKED)
-            .boosted(
+        registerRules(new String[] {"farmersdelight:cabbages"},
+            new String[] {
                 // Cold/temperate
                 "minecraft:taiga", "minecraft:old_growth_pine_taiga", "minecraft:old_growth_spruce_taiga",
                 "minecraft:frozen_river",
@@ -70,8 +124,8 @@
                 "terralith:forested_highlands", "terralith:shield", "terralith:shield_clearing",
                 "terralith:snowy_maple_forest", "terralith:stony_spires", "terralith:windswept_spires",
                 "terralith:gravel_beach"
-            )
-            .normal(
+            },
+            new String[] {
                 "minecraft:snowy_taiga",
                 "minecraft:windswept_hills", "minecraft:windswept_gravelly_hills",
                 "minecraft:windswept_forest",
@@ -86,9 +140,7 @@
                 "terralith:yellowstone", "terralith:yosemite_cliffs",
                 "terralith:valley_clearing", "terralith:lush_valley",
                 "terralith:mountain_steppe", "terralith:rocky_shrubland", "terralith:gravel_desert"
-            )
-            .fallback(GeoRegistry.GrowthRate.BLOCKED)
-            .commit();
+            });
     }
 
     // -------------------------------------------------------------------------
@@ -98,14 +150,13 @@
         // Onion has a short boosted list and a long normal list. For example,
         // minecraft:stony_peaks resolves to BOOSTED, minecraft:plains to NORMAL, and
         // minecraft:desert, which is not listed, falls back to BLOCKED.
-        GeoRegistry.forCrop("farmersdelight:onions")
-            .blocked(ALWAYS_BLOCKED)
-            .boosted(
+        registerRules(new String[] {"farmersdelight:onions"},
+            new String[] {
                 // Rocky/mountain
                 "minecraft:stony_peaks", "minecraft:jagged_peaks", "minecraft:frozen_peaks",
                 "terralith:yosemite_lowlands", "terralith:mountain_steppe", "terralith:rocky_shrubland"
-            )
-            .normal(
+            },
+            new String[] {
                 "minecraft:plains", "minecraft:sunflower_plains", "minecraft:meadow",
                 "minecraft:forest", "minecraft:flower_forest",
                 "minecraft:birch_forest", "minecraft:old_growth_birch_forest", "minecraft:dark_forest",
@@ -124,16 +175,14 @@
                 "terralith:moonlight_grove", "terralith:moonlight_valley",
                 "terralith:sakura_grove", "terralith:shield", "terralith:shield_clearing",
                 "terralith:snowy_maple_forest"
-            )
-            .fallback(GeoRegistry.GrowthRate.BLOCKED)
-            .commit();
+            });
     }
 
     // -------------------------------------------------------------------------
     // Tomato — estimated
     // -------------------------------------------------------------------------
     private static void registerTomato() {
-        // These arrays are shared by both tomato builders, so the two block ids keep the same
+        // These arrays are committed once for each tomato block id, so the two ids keep the same
         // rules and an edit here applies to both. A boosted biome only gets its extra growth when
         // the season check in GrowthHandler does not suppress it.
         String[] tomatoBoosted = {
@@ -153,32 +202,19 @@
             "minecraft:warm_ocean", "minecraft:lukewarm_ocean", "minecraft:deep_lukewarm_ocean"
         };
 
-        // Same rules for both the tomatoes and budding_tomatoes block IDs
-        GeoRegistry.forCrop("farmersdelight:tomatoes")
-            .blocked(ALWAYS_BLOCKED)
-            .boosted(tomatoBoosted)
-            .normal(tomatoNormal)
-            .fallback(GeoRegistry.GrowthRate.BLOCKED)
-            .commit();
-
-        // Rules are matched by exact block, not by crop family. Without this entry, isManaged
-        // would return false for budding_tomatoes and GrowthHandler would let that block grow in
-        // any biome.
-        GeoRegistry.forCrop("farmersdelight:budding_tomatoes")
-            .blocked(ALWAYS_BLOCKED)
-            .boosted(tomatoBoosted)
-            .normal(tomatoNormal)
-            .fallback(GeoRegistry.GrowthRate.BLOCKED)
-            .commit();
+        // Same rules for both the tomatoes and budding_tomatoes block IDs. Rules are matched by
+        // exact block, not by crop family. Without the budding_tomatoes id, isManaged would return
+        // false for that block and GrowthHandler would let it grow in any biome.
+        registerRules(new String[] {"farmersdelight:tomatoes", "farmersdelight:budding_tomatoes"},
+            tomatoBoosted, tomatoNormal);
     }
 
     // -------------------------------------------------------------------------
     // Rice — estimated
     // -------------------------------------------------------------------------
     private static void registerRice() {
-        // riceNormal is declared before riceBoosted, but it is the order of the builder calls
-        // (boosted, then normal) that would decide a biome listed in both. At present the two
-        // arrays share no biome.
+        // riceNormal is declared before riceBoosted; the order does not matter, because a biome
+        // listed in both arrays makes registration fail instead of silently picking one tier.
         String[] riceNormal = {
             // Hot/arid/tropical
             "minecraft:badlands", "minecraft:eroded_badlands", "minecraft:wooded_badlands",
@@ -205,23 +241,11 @@
             "terralith:amethyst_canyon", "terralith:warped_mesa"
         };
 
-        // The rice block and the rice_panicles block below receive the same two arrays and
-        // fallback, so both stay in step.
-        GeoRegistry.forCrop("farmersdelight:rice")
-            .blocked(ALWAYS_BLOCKED)
-            .boosted(riceBoosted)
-            .normal(riceNormal)
-            .fallback(GeoRegistry.GrowthRate.BLOCKED)
-            .commit();
-
-        // rice_panicles is a separate block id and needs its own entry. Otherwise it would be
-        // unmanaged and would grow everywhere.
-        GeoRegistry.forCrop("farmersdelight:rice_panicles")
-            .blocked(ALWAYS_BLOCKED)
-            .boosted(riceBoosted)
-            .normal(riceNormal)
-            .fallback(GeoRegistry.GrowthRate.BLOCKED)
-            .commit();
+        // The rice block and the rice_panicles block receive the same two arrays and fallback in
+        // one call, so both stay in step. rice_panicles is a separate block id and needs its own
+        // entry. Otherwise it would be unmanaged and would grow everywhere.
+        registerRules(new String[] {"farmersdelight:rice", "farmersdelight:rice_panicles"},
+            riceBoosted, riceNormal);
     }
 
     // -------------------------------------------------------------------------
@@ -231,21 +255,20 @@
     //       Known biome/cave types get NORMAL or BOOSTED.
     //       Unknown biomes fall back to BLOCKED.
     // -------------------------------------------------------------------------
-    private static void registerMushroomColony(String blockId) {
+    private static void registerMushroomColony(String... blockIds) {
         // The biome is read at the colony's own position, so a colony underground is judged by the
         // cave biome there. For example, terralith:cave/fungal_caves gives BOOSTED,
         // minecraft:lush_caves gives NORMAL, and a plain surface forest falls back to BLOCKED.
-        GeoRegistry.forCrop(blockId)
-            .blocked(ALWAYS_BLOCKED)
+        registerRules(blockIds,
             // BOOSTED — cave biomes
-            .boosted(
+            new String[] {
                 "minecraft:dripstone_caves",
                 "terralith:cave/diorite_caves",
                 "terralith:cave/fungal_caves",
                 "terralith:cave/infested_caves"
-            )
+            },
             // NORMAL
-            .normal(
+            new String[] {
                 // Damp/shady surface biomes and vanilla caves
                 "minecraft:swamp",
                 "minecraft:mangrove_swamp",
@@ -265,8 +288,6 @@
                 "terralith:cave/underground_jungle",
                 "terralith:cave/andesite_caves",
                 "terralith:cave/crystal_caves"
-            )
-            .fallback(GeoRegistry.GrowthRate.BLOCKED)
-            .commit();
+            });
     }
 }
